The display time screen does not separate what the band actually has from what the user is picking. Settings always sends whatever mDisplayTime holds, even when it matches the band's value. If the read fails, it can send 0, which the picker never offers. If a write fails, the picker keeps showing a value the band never accepted.

The screen should track the band's confirmed value. Settings should be usable only when the selection differs from it, or when no value is confirmed yet. A failed write should put the picker back on the confirmed value.

The activity keeps one int, mDisplayTime. Several things write to it: the picker's onSelect listener, readDisplayTimeSuccess, and the cached branch of onResume. onViewClicked shows the progress dialog and passes the field straight to mPresenter.writeDisplayTime. writeDisplayTimeSuccess puts the same field into DeviceCache. onExecuteCmdFailure only dismisses the dialog, and its own comment says so: the picker and mDisplayTime keep the unconfirmed choice.

With a single field, the activity cannot tell "what the user is looking at" apart from "what the band is known to hold". Three visible problems come from that. First, mDisplayTime starts at the Java default of 0. If the read ends in onExecuteCmdFailure, nothing ever sets it, so pressing Settings without touching the picker sends 0. initData clamps the range so that the lowest item is at least 3, so 0 is never on offer. Second, after a failed write the picker still shows the rejected value, and the user has no hint that the band did not take it. Third, Settings is always live. Pressing it with the band's own value selected sends a pointless command and flashes the dialog.

Here is a concrete case with min 3 and max 5. Suppose the read succeeds with 4 and the user scrolls to 5. If the write fails, the picker sits on "5" today and mDisplayTime is 5, so the screen claims a setting the band does not have. Under the new behaviour, the picker goes back to "4", mDisplayTime becomes 4, and Settings is disabled again because nothing differs. In the other case, where the read fails straight away, today's code leaves mDisplayTime at 0 and a Settings press writes 0. With the change, initData has already selected "3" and set mDisplayTime to 3. No value is confirmed, so Settings stays enabled and a press writes 3.

I add a second field, mConfirmedDisplayTime. It holds the value the band is known to have, from a read, the cache or an acknowledged write. Its sentinel is -1, meaning "unknown". Every item the picker can contain is at least 3 after the clamping, so -1 cannot collide with a real value. I also add a boolean, mWritePending. The presenter reports every failure through the same onExecuteCmdFailure with only an rtCmd code. Keeping my own flag tells me whether a write or a read failed without guessing at what those codes mean. The flag is set in onViewClicked just before the write and cleared in both write outcomes.

I considered reading the picker's current text back on failure instead of keeping a second field. But the picker only exposes setData, setSelected and the select listener here, and rolling back needs the value the band holds, not the current selection. Another option was to reuse DeviceCache as the confirmed value. The cache, however, is only written after a successful write. After a successful read it stays empty, because onResume relies on an empty cache to decide when to query. Writing read results into it would change when the band gets queried on later visits, and I want to leave that alone.

Two small private helpers keep the rules in one place. updateSettingsButton enables mSettings only when the picker has items and either no value is confirmed or mDisplayTime differs from mConfirmedDisplayTime. applyConfirmed takes a value the band has confirmed. It stores the value in both fields, selects it in the picker, and refreshes the button. The cached branch of onResume and readDisplayTimeSuccess both call applyConfirmed. They already did the same two assignments by hand, so nothing they show changes; the confirmed value is now simply recorded as well.

In initData, once mPickView.setData has run, I select the first item and copy it into mDisplayTime when mItems is not empty. That removes the 0 default, and it makes the picker and the field agree from the start, whatever item the picker shows by default. When min ends up above max, for example 6 and 4, the loop adds nothing. mItems is then empty, updateSettingsButton disables Settings, and a nothing-to-pick screen can no longer send 0. I extend the existing comment about that case to say so. initData calls updateSettingsButton, and mSettings is bound in initUI. That relies on initUI running before initData in the base class, which is probably the case because initData already uses the bound mPickView.

The onSelect listener gains one call to updateSettingsButton after it updates mDisplayTime. Scrolling back to the confirmed value then disables Settings again, and scrolling away enables it. If setSelected on the picker happens to fire the listener, that does no harm: it assigns the same value and refreshes the button to the same state.

onViewClicked gets a guard before the dialog appears. If mItems is empty, or mDisplayTime already equals mConfirmedDisplayTime, it refreshes the button and returns without writing. The button should already be disabled in those states, but a click queued just before the state changed could still arrive, and sending a no-op command is exactly what I want to avoid. Otherwise it sets mWritePending, shows the dialog and writes as before. The existing comment about the dialog stays true.

writeDisplayTimeSuccess still dismisses the dialog and caches mDisplayTime exactly as now. It also clears mWritePending, records mDisplayTime as confirmed and refreshes the button, which becomes disabled because selection and confirmed value now match. The next onResume still takes the cached branch and now goes through applyConfirmed, so the confirmed value survives leaving and returning.

onExecuteCmdFailure still dismisses the dialog first and still caches nothing. It captures and clears mWritePending. When a write failed and a confirmed value exists, it puts mDisplayTime back to the confirmed value and selects it in the picker. When a read failed, or a write failed while nothing was confirmed, it leaves the selection as it is, so the user can retry. It ends with updateSettingsButton. I rewrite its comment, because the old one says the picker keeps the unconfirmed choice, which is no longer true after a failed write with a known value.

One edge case needs care: a read returning a value the picker does not list, such as 8 with a 3 to 5 range. applyConfirmed then sets both fields to 8, and setSelected probably leaves the picker where it was. Settings is disabled because the fields match, and the first real selection enables it. That is acceptable and no worse than today. The class header and the mDisplayTime comment also need a sentence each so they describe the confirmed value and the first-item default. No public name, presenter call or cache key changes, so the launcher intent and the view binding keep working unchanged.

A test should pin these cases down. With no cached value and a failing read, Settings should write the first item, not 0. With a read of 4, selecting 4 should leave Settings disabled and selecting 5 should enable it. A failed write after selecting 5 should return the selection to 4, with nothing cached. A successful write should cache 5 and disable Settings again. An empty range should leave Settings disabled.

@@ -4,7 +4,9 @@
  * onResume either restores the value from DeviceCache or starts the presenter while a progress
  * dialog shows. Results come back through the DisplayTimeView callbacks, and each one dismisses
  * the dialog. A successful write also stores the value in DeviceCache, so a later onResume can
- * skip the read.
+ * skip the read. The value the band is known to hold (read, cached or written) is kept apart
+ * from the picker's selection: Settings is enabled only while the two differ, or while nothing
+ * is confirmed yet, and a failed write rolls the picker back to the confirmed value.
  */
 package com.lanriren.band.ui.activity.device;
 
@@ -40,9 +42,20 @@
     private DisplayTimePresenter mPresenter;
     /**
      * Holds the value last selected in the picker, read back or taken from the cache.
-     * writeDisplayTime sends it and writeDisplayTimeSuccess caches it.
+     * writeDisplayTime sends it and writeDisplayTimeSuccess caches it. initData starts it at the
+     * first picker item.
      */
     private int mDisplayTime;
+    /**
+     * Holds the value the band is known to have, from a read, the cache or an acknowledged
+     * write. -1 while nothing is known yet, in which case any selection may be written.
+     */
+    private int mConfirmedDisplayTime = -1;
+    /**
+     * True from onViewClicked until the write is acknowledged or fails, so that
+     * onExecuteCmdFailure can tell a failed write from a failed read.
+     */
+    private boolean mWritePending;
 
     private List<String> mItems = new ArrayList<>();
 
@@ -70,7 +83,7 @@
         Log.i("Jxr35", "==========initData.. displayTimeMin: " + min + ", displayTimeMax: " +  max);
         // Clamps the range: a min below 3 becomes 3, and a max below 3 becomes 5. With min 0 and
         // max 0 the picker shows "3", "4" and "5". If min ends up above max, say 6 and 4, the loop
-        // adds nothing.
+        // adds nothing and Settings stays disabled.
         if(min < 3) {
             min = 3;
         }
@@ -83,6 +96,13 @@
             mItems.add(String.format(Locale.US, "%d", i));
         }
         mPickView.setData(mItems);
+        // Starts from the first item, so a write after a failed read never sends a value that
+        // the picker does not offer.
+        if(!mItems.isEmpty()) {
+            mDisplayTime = Integer.valueOf(mItems.get(0));
+            mPickView.setSelected(mItems.get(0));
+        }
+        updateSettingsButton();
         mPresenter = new DisplayTimePresenter(this);
     }
 
@@ -93,6 +113,7 @@
             public void onSelect(String text) {
                 mDisplayTime = Integer.valueOf(text);
                 Log.i("Jxr35", "onSelect.. text: " + text + "mDisplayTime: " + mDisplayTime);
+                updateSettingsButton();
             }
         });
     }
@@ -105,8 +126,7 @@
             Object cached = DeviceCache.getInstanse().get(DeviceCache.sDisplayTime);
             Log.i("Jxr35", "DisplayTimeActivity.. cached: " + cached);
             if(cached != null && cached instanceof Integer) {
-                mDisplayTime = (int) cached;
-                mPickView.setSelected(String.valueOf(mDisplayTime));
+                applyConfirmed((int) cached);
             }else {
                 // With no cached value, the presenter is started and the progress dialog stays up
                 // until one of the callbacks below dismisses it.
@@ -125,12 +145,38 @@
 
     @OnClick(R.id.settings)
     public void onViewClicked() {
+        // Settings is disabled while the selection matches the confirmed value or the picker is
+        // empty, but a click that slips through still sends nothing.
+        if(mItems.isEmpty() || mDisplayTime == mConfirmedDisplayTime) {
+            updateSettingsButton();
+            return;
+        }
+        mWritePending = true;
         // The dialog shows while the write is pending. writeDisplayTimeSuccess or
         // onExecuteCmdFailure closes it.
         showMyDialog();
         mPresenter.writeDisplayTime(mDisplayTime);
     }
 
+    /**
+     * Enables Settings only when the picker has items and the selection differs from the value
+     * the band is known to have, or when no value is confirmed yet.
+     */
+    private void updateSettingsButton() {
+        boolean changed = mConfirmedDisplayTime < 0 || mDisplayTime != mConfirmedDisplayTime;
+        mSettings.setEnabled(!mItems.isEmpty() && changed);
+    }
+
+    /**
+     * Records a value the band has confirmed and shows it in the picker.
+     */
+    private void applyConfirmed(int displayTime) {
+        mConfirmedDisplayTime = displayTime;
+        mDisplayTime = displayTime;
+        mPickView.setSelected(String.valueOf(mDisplayTime));
+        updateSettingsButton();
+    }
+
     @Override
     protected void processClick(View v) {
 
@@ -146,24 +192,34 @@
     public void readDisplayTimeSuccess(int displayTime) {
         Log.i("Jxr35", "DisplayTimeActivity .. readDisplayTimeSuccess.. displayTime: " + displayTime);
         dismissMyDialog();
-        mDisplayTime = displayTime;
-        mPickView.setSelected(String.valueOf(mDisplayTime));
+        applyConfirmed(displayTime);
     }
 
     @Override
     public void writeDisplayTimeSuccess() {
         Log.i("Jxr35", "DisplayTimeActivity .. writeDisplayTimeSuccess.. ");
         dismissMyDialog();
+        mWritePending = false;
         // Caching happens only here, after the write is acknowledged. The next onResume then shows
         // this value without a read.
         DeviceCache.getInstanse().put(DeviceCache.sDisplayTime, mDisplayTime);
+        mConfirmedDisplayTime = mDisplayTime;
+        updateSettingsButton();
     }
 
     @Override
     public void onExecuteCmdFailure(int rtCmd) {
         Log.i("Jxr35", "DisplayTimeActivity .. onExecuteCmdFailure.. code: " + rtCmd);
-        // On failure the dialog closes, but mDisplayTime and the picker keep the unconfirmed
-        // choice and nothing is cached.
         dismissMyDialog();
+        boolean writeFailed = mWritePending;
+        mWritePending = false;
+        // A failed write rolls the picker back to the value the band is known to have, and
+        // nothing is cached. A failed read, or a failed write with nothing confirmed yet, leaves
+        // the selection as it is so the user can still pick and write.
+        if(writeFailed && mConfirmedDisplayTime >= 0) {
+            mDisplayTime = mConfirmedDisplayTime;
+            mPickView.setSelected(String.valueOf(mDisplayTime));
+        }
+        updateSettingsButton();
     }
 }
